When the screen is remeasured after a rotation or relayout, the saved position for the float button and for the speed-up button is applied exactly as stored. If that position was recorded on a larger screen, in another display setup or with a bad value, the button ends up partly or fully outside the visible area, and the player cannot reach it to drag it back. After every relayout, both buttons should always sit fully inside the screen that was just measured. The coupon tip should follow the corrected button position. Saved positions that already fit must behave exactly as before.

The runnable first calls `owner.updateScreenSize()`, so `owner.screenWidth` reflects the current orientation. It then reads `SdkSettings.getPosition(owner.portrait)` and copies `pos[0]` and `pos[1]` straight into `floatX`, `floatParams.x` and `floatParams.y`. The speed-up branch does the same with `getToolPosition` and `toolParams`. The fresh measurement is used only to decide which side the tip goes on. It is never checked against the position that is about to be applied, so nothing stops a stored coordinate from lying beyond the screen edge.

A concrete case shows the problem. The screen is now 1080 wide and 1920 high, the button size is 120, and the stored position is (1500, 2100). Today the button is placed at x 1500 and y 2100, entirely off screen. The tip lands on the left of the button because 1500 is not below the 480 split, which puts it off screen as well. With the change, x is limited to 1080 − 120 = 960 and y to 1920 − 120 = 1800. The button sits in the bottom-right corner, and the tip is computed from 960, so it follows the button. A stored position of (100, 300) is already inside both ranges and comes out unchanged. The tip is still placed at 100 + 132 = 232, as the existing comment describes.

The limit belongs at the point where the saved value meets the new screen size. That point is this runnable, because it is the only place that knows both values at the same moment. Clamping when the position is saved would not help: the screen the value is later applied to can be smaller than the one it was saved on. I keep the stored value untouched and do not write the corrected one back. The saved format stays as it is, and I only know of getters on `SdkSettings` here, not a setter I could call with confidence.

For the width I reuse `owner.screenWidth`, which has just been refreshed. The file has no height value yet. I take it from the view's resources through `DisplayMetrics.heightPixels`, which follows the current configuration after a rotation. It could probably differ slightly from how `updateScreenSize` measures width, for example around system bars. A small mismatch only makes the limit a little looser or tighter, and is still far better than no limit. Adding a height field to the owner would reach outside this file, so a small private helper here is the smaller step.

For the float button I use `owner.floatView.getSize()` for both dimensions. That is the same size the tip split already uses, and the button is probably square. `floatX` gets the clamped value as well as `floatParams.x`, so any later logic that reads `floatX` agrees with what is on screen. The tip needs no separate handling because it is positioned from `floatParams.x` and `floatParams.y`. I considered clamping the tip's own x. On a narrow screen, though, that would slide it over the button and make it point the wrong way, so I leave its placement rule alone.

The speed-up button gets the same treatment, using `toolView.getWidth()` and `getHeight()`. Those are plain View methods, and the tool view is passed to `updateViewLayout`, so it is a View. If it has not been laid out yet, both return 0. The limit then simply becomes the screen size, which still keeps the top-left corner on screen. `scheduleDock()` runs afterwards as before and will probably pull it to an edge.

The clamp helper needs one decision: what to do when the view is larger than the screen, so the maximum falls below zero. In that case it returns the minimum, 0, which keeps the leading edge visible instead of producing a negative coordinate. A saved position that is intentionally negative, for example a half-hidden state after snapping, would also be pulled to 0. The two-second snap timer is restarted right after the update, so the button probably returns to its docked look shortly afterwards anyway.

The file header says the task reads the saved position and applies it. That comment needs to mention that the position is first kept inside the measured screen. The tip comment's numbers stay accurate, since its example is already inside the bounds. The hidden-button early return and the order of the window updates are unchanged.

A test should pin down four cases. A stored position inside the screen must be applied unchanged. Positions past the right and bottom edges must land at width minus size and height minus size. Negative values must land at 0. A view larger than the screen must land at 0. It should also check that `floatX` and `floatParams.x` match after clamping, and that the tip side is chosen from the clamped x, so (1500, 2100) on a 1080 by 1920 screen gives a tip on the left of a button at 960.

@@ -1,10 +1,12 @@
 /*
  * Runnable posted on a view by onRelayout. It measures the screen again, reads the saved position
  * for the current orientation and applies it to the float button and its coupon tip, or to the
- * speed-up button, depending on which view was passed.
+ * speed-up button, depending on which view was passed. The saved position is first kept inside the
+ * measured screen, so a value recorded on a larger screen cannot leave a button out of reach.
  */
 package com.c3733.sdk.core.ui.floatview;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.c3733.sdk.core.SdkSettings;
@@ -33,9 +35,14 @@
 			}
 			
 			int[] pos = SdkSettings.getPosition(owner.portrait);
-			owner.floatX = pos[0];
-			owner.floatParams.x = pos[0];
-			owner.floatParams.y = pos[1];
+			// The saved position may come from a larger screen, so it is pulled back inside the
+			// screen that was just measured. The tip below follows the corrected position.
+			int size = owner.floatView.getSize();
+			int x = clamp(pos[0], 0, owner.screenWidth - size);
+			int y = clamp(pos[1], 0, screenHeight() - size);
+			owner.floatX = x;
+			owner.floatParams.x = x;
+			owner.floatParams.y = y;
 			
 			owner.windowManager.updateViewLayout(owner.floatView, owner.floatParams);
 			
@@ -66,12 +73,38 @@
 		if (view == owner.toolView && owner.speedup && 
 				owner.toolParams != null && owner.toolView != null) {
 			int[] pos = SdkSettings.getToolPosition(owner.portrait);
-			owner.toolParams.x = pos[0];
-			owner.toolParams.y = pos[1];
+			// Same limit as for the float button; a view not yet laid out counts as zero size.
+			owner.toolParams.x = clamp(pos[0], 0, owner.screenWidth - owner.toolView.getWidth());
+			owner.toolParams.y = clamp(pos[1], 0, screenHeight() - owner.toolView.getHeight());
 			owner.windowManager.updateViewLayout(owner.toolView, owner.toolParams);
 			owner.toolView.scheduleDock();
 		}
 		
 	}
+	
+	/**
+	 * Keeps value between min and max. When the range is empty (the view is larger than the
+	 * screen) min wins, so the leading edge of the view stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Height of the screen in the current orientation, taken from the view's resources.
+	 */
+	private int screenHeight() {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
 
 }
